The main screen contract has no way to hand loaded main data back to the view, even though the presenter can load it. Logout cannot report its outcome either, since there is no success or error callback for it. The view side of the contract should offer these callbacks. Screens that already implement it must keep compiling without changes.

The view interface View2 pairs most presenter loads with a result callback and an error callback. Menus have showMenus and showMenuError, jurisdiction has showJurisdiction and showJurisdictionError, and SSO has showSsoToken and showSsoError. Main data is the exception. It has showMainError and showDataError, but no method that receives the List<MainEntity>, even though MainEntity is already imported for exactly that kind of type. Logout is worse off, with neither a result nor an error callback. Take loadMainData("13800000000", "1234") as an example. Today a presenter that gets three entries back can only log them, handle them itself, or push a string through showMessage. For logout("42"), a failed request has nowhere specific to go, and a successful one cannot tell the view to leave the signed-in screen.

I want to add three callbacks: showMainData(List<MainEntity>), showLogoutSuccess() and showLogoutError(String). The harder question is how to add them without breaking implementers. MainActivity implements View2 as a raw type and overrides the existing callbacks one by one. New abstract methods would force it, and any other view, to change in the same step. Declaring them as default methods with empty bodies keeps every current implementer compiling, and it keeps today's behaviour exactly. A presenter that calls showLogoutError on a view that never overrode it reaches a no-op, the same outcome as not calling it at all. The alternative the code suggests, routing these through showMessage, would merge them back into one generic channel. That defeats the contract's stated aim of reporting each failure separately.

I keep the placement consistent with the file. The logout error goes after showDataError in the error group, and the two result callbacks go after showMessage in the result group. The parameter type mirrors showMenus and showJurisdiction, which take a List of their entity. The Presenter and Model interfaces stay as they are. loadMainData and logout keep their signatures, so MainPresenter's existing methods still match. The header comment already says each load has its own error callback and that logout is by id, so it stays true.

There are a few edge cases. showMainData may receive an empty list, and the contract does not promise null-safety, so a presenter should pass an empty list rather than null. Because the defaults are silent, a view that forgets to override showLogoutSuccess simply does nothing after logout. Views that care need to override it. The presenter still has to start calling these methods for them to matter. That is the presenter's job and happens where it handles the responses.

A test should build a View2 that overrides nothing new and check that calling all three defaults throws nothing and changes no state. A second view that overrides showMainData should receive the same list instance the presenter passes, with its size preserved, for example 3 for three entries.

@@ -34,6 +34,13 @@
 
         void showDataError(String msg);
 
+        /**
+         * Reports that {@link MainContract.Presenter#logout(String)} failed. Views that do not
+         * offer logout may keep this default, which ignores the message.
+         */
+        default void showLogoutError(String msg) {
+        }
+
         // result
         void showMenus(List<MenuEntity> menuEntities);
 
@@ -44,6 +51,20 @@
         void showSsoToken(SsoTokenEntity ssoTokenEntity);
 
         void showMessage(String msg);
+
+        /**
+         * Delivers the entries loaded by {@link MainContract.Presenter#loadMainData(String, String)}.
+         * The default ignores them, so existing views keep working unchanged.
+         */
+        default void showMainData(List<MainEntity> mainEntities) {
+        }
+
+        /**
+         * Reports that {@link MainContract.Presenter#logout(String)} succeeded, so the view can
+         * leave the signed-in screen. The default does nothing.
+         */
+        default void showLogoutSuccess() {
+        }
     }
 
     interface Presenter extends contract.Presenter<MainContract.View2> {
